The photo and language handling in this listener works several things out twice. The image Uri is set to a file Uri and then overwritten on newer Android versions, two long toasts spell out the same call, and the tapped language and the login service are each looked up twice. The language branch also tests the entry for null after it has already read from it, which suggests a fallback that can never run. Please simplify this so each result is worked out once and the branches read plainly. Toasts, requests, and navigation must stay as they are.

The lines I care about share one weakness: they compute something, then compute it again or check it again, and a reader has to prove to himself that the second time adds nothing. None of it produces a wrong result today. The cost is in reading and in later changes, where somebody adjusts one copy and misses the other, or trusts a check that does not protect anything. So this is a pure refactor, and I hold myself to keeping the visible outcomes identical.

The image Uri is the first case. With storage mounted, imageUri is assigned Uri.fromFile(file) unconditionally, and when SDK_INT is at least N it is assigned again from FileProvider.getUriForFile. On API 29 with a package name of com.example.app, the field first holds a file Uri and then a content Uri with authority com.example.app.fileprovider. On API 23 only the first assignment happens. An if/else says this directly: API 29 gets the content Uri alone, API 23 gets the file Uri alone, and the final values match what the field ends up with today.

There is one small difference in a failure path. If getUriForFile throws, imageUri currently keeps the file Uri from the first assignment, whereas with the if/else it keeps whatever it held before. The exception itself still leaves the method in both cases, because nothing around these lines catches it. I accept that, since a file Uri is exactly what the existing comment says must not be exposed on those versions. The comment describes a Uri that starts as one thing and is replaced, so it has to be reworded along with the code.

The second case is the pair of toasts, one for missing storage and one after a denial. Both call ToastUtils.showText with Toast.LENGTH_LONG and a string fetched from the activity, and only the resource id differs. A small private static method taking the activity and the id removes the repetition. I considered routing them through ToastUtils.showRes, which the neighbouring branch already uses, but that call resolves the text without being handed this activity, so it might pick a different context and perhaps a different locale. Keeping getString on the activity avoids that question. On denial the settings page still opens before the toast, as it does now.

The third case is the language branch. It calls languageActivity.languages.get(i) once to compare codes and again to fill languageBean. Only after that does it test languageBean for null. But the comparison has already read languageCode from the same entry, so a null entry throws a NullPointerException there and never reaches the test. The comment promising that a null entry is applied locally is therefore not true of the code as it runs.

I could make that promise true by moving the null test ahead of the comparison, but that would be a behaviour change: a null entry would start calling applyLanguage instead of throwing. This work is meant to simplify, so I go the other way. languageBean is fetched once before the comparison, the comparison reads from it, and the unreachable half of the condition goes, together with the words about it in the comment. A null entry still throws at the comparison.

With the return already there in the local branch, the else after it only adds a level of nesting. Dropping it lets the request code sit at the same depth as the rest of the case. Inside it, Router.getProvider(LoginService.class) is called twice in a row, for the token and for the user id. One local LoginService serves both. The existing calls use its methods straight off the result, so the provider method is probably generic on the class it receives, and the assignment should need no cast. I expect both lookups return the same service today, as is usual for a provider.

Take a concrete tap. The current code is "en", and position 2 holds "am". If source is "/partner/login", the present lines call applyLanguage(2, true, null) and return, and so do the new ones. For any other source, both versions put "am" under newLanguage, the token under initiatorOperatorCode, and the user id under initiatorShortCode, then subscribe with a LoginResultObserver carrying 2. If position 2 held "en" instead, both would just finish the screen with no request.

LanguageActivity registers this listener with type 2, and that construction is untouched: the constructor, the case labels, and the callback signatures all stay as they are. The toast method is private, so nothing outside can come to depend on it. The request keys matter to the server, and I leave them and their values alone.

Tests worth having would pin the outcomes rather than the shape. For the language branch: same code finishes without a request, the partner route applies locally, and any other source sends the three parameters with the tapped position. For photos: a content Uri from API 24 and a file Uri below it, plus the right message for missing storage and for denial. A check that a null entry still throws would document that the removed condition was dead.

@@ -74,12 +74,13 @@
             // storage only a toast is shown.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 File file = photoViewActivity.photoFile;
-                // Starts with a file Uri, replaced from API 24 by a FileProvider content Uri with
-                // authority package name plus ".fileprovider", since exposing file Uris there
-                // throws FileUriExposedException.
-                photoViewActivity.imageUri = Uri.fromFile(file);
+                // From API 24 this is a FileProvider content Uri with authority package name plus
+                // ".fileprovider", since exposing file Uris there throws
+                // FileUriExposedException; older versions use a plain file Uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     photoViewActivity.imageUri = FileProvider.getUriForFile(photoViewActivity, photoViewActivity.getApplication().getPackageName() + ".fileprovider", file);
+                } else {
+                    photoViewActivity.imageUri = Uri.fromFile(file);
                 }
                 // Intent.ACTION_PICK limited to images in the external media store.
                 Intent intent = new Intent("android.intent.action.PICK");
@@ -94,12 +95,12 @@
                     ToastUtils.showRes(R.string.app_intent_is_not_available_on_this_devices, Toast.LENGTH_LONG);
                 }
             } else {
-                ToastUtils.showText(Toast.LENGTH_LONG, photoViewActivity.getString(com.huawei.payment.allmodules.R.string.app_no_sd_card));
+                showLongToast(photoViewActivity, com.huawei.payment.allmodules.R.string.app_no_sd_card);
             }
         } else {
             // On denial the app's system settings page is opened and then a long toast is shown.
             com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
-            ToastUtils.showText(Toast.LENGTH_LONG, photoViewActivity.getString(com.huawei.payment.allmodules.R.string.app_in_order_to_ensure_the_normal));
+            showLongToast(photoViewActivity, com.huawei.payment.allmodules.R.string.app_in_order_to_ensure_the_normal);
         }
     }
 
@@ -129,31 +130,31 @@
         switch (this.type) {
             case 2:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
+                LanguageBean languageBean = languageActivity.languages.get(i);
                 // Tapping the language already in use just closes the screen, with no request
                 // sent.
-                if (LanguageManager.instance.getLanguageCode().equals(languageActivity.languages.get(i).languageCode)) {
+                if (LanguageManager.instance.getLanguageCode().equals(languageBean.languageCode)) {
                     languageActivity.finish();
                     return;
                 }
-                LanguageBean languageBean = languageActivity.languages.get(i);
-                // For a null entry or when opened from the partner login route, the language is
-                // applied locally at once; otherwise the change is sent to the server first.
-                if (languageBean == null || "/partner/login".equals(languageActivity.source)) {
+                // When opened from the partner login route, the language is applied locally at
+                // once; otherwise the change is sent to the server first.
+                if ("/partner/login".equals(languageActivity.source)) {
                     languageActivity.applyLanguage(i, true, null);
                     return;
-                } else {
-                    LoginPresenter presenter = (LoginPresenter) languageActivity.presenter;
-                    // Request body: the new language code, plus the login token and login user id
-                    // from LoginService under the initiator keys.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("newLanguage", languageBean.languageCode);
-                    params.put("initiatorOperatorCode", Router.getProvider(LoginService.class).getLoginToken());
-                    params.put("initiatorShortCode", Router.getProvider(LoginService.class).getLoginUserId());
-                    // LoginResultObserver receives the tapped position i along with the presenter
-                    // and its view.
-                    presenter.subscribeTo(ApiServiceClient.create().changeLanguage(params), new LoginResultObserver(presenter, (BaseView) presenter.source, i));
-                    return;
                 }
+                LoginPresenter presenter = (LoginPresenter) languageActivity.presenter;
+                LoginService loginService = Router.getProvider(LoginService.class);
+                // Request body: the new language code, plus the login token and login user id
+                // from LoginService under the initiator keys.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("newLanguage", languageBean.languageCode);
+                params.put("initiatorOperatorCode", loginService.getLoginToken());
+                params.put("initiatorShortCode", loginService.getLoginUserId());
+                // LoginResultObserver receives the tapped position i along with the presenter
+                // and its view.
+                presenter.subscribeTo(ApiServiceClient.create().changeLanguage(params), new LoginResultObserver(presenter, (BaseView) presenter.source, i));
+                return;
             case 4:
                 GarsarexMiniAppActivity garsarexMiniAppActivity = (GarsarexMiniAppActivity) this.target;
                 // The tapped adapter item must be a GarsarexAppInfo.
@@ -168,4 +169,11 @@
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
     public final void onLoadMore() {
     }
+
+    /**
+     * Shows a long toast with the given string resource, resolved through the activity itself.
+     */
+    private static void showLongToast(PhotoViewActivity activity, int stringRes) {
+        ToastUtils.showText(Toast.LENGTH_LONG, activity.getString(stringRes));
+    }
 }
